The stop list works out the stop nearest the given place for every route it opens, even when a stop id or location already picks the highlight. That search is also tangled into the stop-collecting loop. It should run only when the place is used, with the same stop chosen as today.

In onCreate, one loop over the route's stops does three jobs. It filters by direction, it collects the stops to highlight, and it keeps a running nearest stop. For the nearest stop it calls GPSDistance.GetDistance twice on every pass after the first: once for the current stop and once again for the current best. The result is only used when byPlace is true. In every other case, such as a StopID or HIGHLIGHTSTOPLO extra or no Lagitude extra at all, the distance work is thrown away, and without a Lagitude extra it is measured against a default (0, 0) point. Mixing this into the filter loop also makes the highlighting rules harder to read.

I want to move the nearest-stop search into a small static helper that takes the collected list and the point. onCreate will call it only when byPlace holds. The helper measures each stop once and keeps the best distance next to the best stop. I could keep the loop in place and just add a distance variable. That would still run for every route, though, and would leave the loop doing three things. Running the search after the loop over mStopList works because mStopList then holds exactly the same-direction stops the old loop compared.

The behaviour has to stay the same. The comparison stays a strict "<", so when two stops are equally near, the first one in list order still wins. The nearest stop is still added to mHighlight after any stops matched by id, location or name. The later setSelection call therefore still uses the same first entry. If the route has no stops in this direction, the helper returns null and nothing is added, just as the old null check did. A test should check three things: that with distances 500, 200 and 200 the second stop is highlighted, that an empty list gives no highlight, and that a given StopID never adds a nearest stop.

Take a route with three stops in the chosen direction and a StopID extra. Today onCreate makes four distance calls and then discards the result. After the change it makes none, and only the matching stop is highlighted, as before. With byPlace true and the same stops at 500, 200 and 200 metres, today the second stop ends up highlighted after four calls. The helper picks the same stop after three calls.

@@ -52,18 +52,18 @@
 		boolean byPlace = (stopId == null || stopId.isEmpty()) && (locationId == null || locationId.isEmpty()) && intent.hasExtra("Lagitude");
 		double lat = intent.getDoubleExtra("Lagitude", 0), log = intent.getDoubleExtra("Logitude", 0);
 
-		StopInfo nearest = null;
 		for (StopInfo si : ReadStopInfo.getStopInfoByRouteId(mRouteId)) {
 			if (!si.goBack.equals(goBack))
 				continue;
 			mStopList.add(si);
 			if (si.stopId.equals(stopId) || si.stopLocationId.equals(locationId) || si.name().equals(secondStop))
 				mHighlight.add(si);
-			if (nearest == null || GPSDistance.GetDistance(lat, log, si.lat(), si.log()) < GPSDistance.GetDistance(lat, log, nearest.lat(), nearest.log()))
-				nearest = si;
 		}
-		if (byPlace && nearest != null)
-			mHighlight.add(nearest);
+		if (byPlace) {
+			StopInfo nearest = nearestStop(mStopList, lat, log);
+			if (nearest != null)
+				mHighlight.add(nearest);
+		}
 		if (!mStopList.isEmpty())
 			setTitle(ReadBusInfoDB.getRouteInfo(mRouteId).name + " " + Translation.translation(mLanguage, "往 ", "To ") + ShowDetailInfo.getRouteDestinationFinal(mRouteId, goBack, false));
 		mAdaptor = new AdaptorBusStop(this, mStopList, mLanguage, mHighlight);
@@ -103,6 +103,22 @@
 		mHandler.removeCallbacks(mRefresh);
 	}
 
+	/**
+	 * The stop of stops nearest (lat, log), the first one on a tie, or null if stops is empty.
+	 */
+	static StopInfo nearestStop(ArrayList<StopInfo> stops, double lat, double log) {
+		StopInfo nearest = null;
+		double nearestDistance = 0;
+		for (StopInfo si : stops) {
+			double distance = GPSDistance.GetDistance(lat, log, si.lat(), si.log());
+			if (nearest == null || distance < nearestDistance) {
+				nearest = si;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public static boolean isTaiwanCity(String routeId) {
 		return routeId.length() >= 3 && Arrays.asList(TAIWAN_CITIES).contains(routeId.substring(0, 3));
 	}
